The category list adapter always paints the selected row with red text on white and the other rows with grey text on light grey. These colours are fixed inside the row-drawing code. A screen that reuses this category list, such as a seller page with its own theme, cannot match its colours without copying the adapter. Callers should be able to supply their own selected and unselected colours. The current look stays the default.

Today getView decides each row's appearance with four literal colours: Color.parseColor("#D3112F") for selected text, "#FFFFFFFF" for the selected background, "#5A5A5A" for normal text and "#F5F5F5" for the normal background. The only per-row input is whether position equals selIndex. The adapter is used by the supermarket fragment and by the seller activity. Both build it with just a context and a list, then drive the selection through setCurrentSelIndex. Nothing lets either screen change the palette. The need comes from the adapter's own job, which is drawing a highlighted row, and not from anything general.

I want to move the four colours into instance fields, initialised with the same parseColor calls, so the defaults are exactly what is drawn now. getView then reads those fields. A single public method sets all four colours at once. I prefer one method over four separate setters because the selected and unselected colours are a pair that only makes sense together: a caller changing the selected background almost certainly wants the contrast with the normal background to hold. Subclassing and overriding getView would also work, but it would duplicate the holder logic. A new constructor parameter would clutter both existing construction calls for a purely optional look.

Unlike setCurrentSelIndex, which only stores the index and leaves the redraw to the caller, the colour method calls notifyDataSetChanged itself. A colour change affects every visible row, and there is no reason for a caller to set colours without wanting them shown. The visibility handling of the marker icon stays as it is: VISIBLE for the selected row, INVISIBLE otherwise. The comment above the highlight block describes the red/white and grey/light-grey scheme as absolute, so it has to say these are the defaults.

For example, take a list of three categories with selIndex 1 and no colour call. Row 1 gets text 0xFFD3112F on 0xFFFFFFFF, and rows 0 and 2 get 0xFF5A5A5A on 0xFFF5F5F5, both before and after the change. Now suppose the caller passes Color.parseColor("#0066CC"), Color.parseColor("#FFFFFFFF"), Color.parseColor("#333333") and Color.parseColor("#EEEEEE"). After the refresh, row 1 shows blue text on white, and rows 0 and 2 show dark grey on #EEEEEE. Under the present lines there is no way to reach that outcome.

Edge cases: colours are plain ints, so an alpha of zero makes a row transparent. That is the caller's choice and not something to guard. Since parseColor now runs at construction, an adapter built without an Android runtime hits it earlier than before, but getView already needed it. A test should pin down two things. First, a freshly built adapter still paints the original four colours. Second, after the colour method is called, the selected row and the other rows take the given text and background colours while the icon visibility is unchanged.

@@ -27,6 +27,11 @@
 	 */
 	private int selIndex;
 	private List<ProductCateItemBean> mData;
+	/** Colours of the highlighted row and of all other rows; defaults match the original look. */
+	private int selTextColor = Color.parseColor("#D3112F");
+	private int selBgColor = Color.parseColor("#FFFFFFFF");
+	private int normalTextColor = Color.parseColor("#5A5A5A");
+	private int normalBgColor = Color.parseColor("#F5F5F5");
 
 	public SuperFragmentProductCateAdapter(Context context, List< ProductCateItemBean > data){
 		this.mContext = context;
@@ -65,17 +70,17 @@
 
 		holder.nameTxt.setText(mData.get(position).getTitle());
 		
-		// The selected row gets a visible marker, red text and white background; others get grey
-		// text, light grey background and an invisible marker, which still keeps its space in the
-		// layout.
+		// The selected row gets a visible marker and the selected text and background colours
+		// (red on white by default); others get the normal colours (grey on light grey by default)
+		// and an invisible marker, which still keeps its space in the layout.
 		if(position == selIndex){
 			holder.icon.setVisibility(View.VISIBLE);
-			holder.nameTxt.setTextColor( Color.parseColor("#D3112F"));
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+			holder.nameTxt.setTextColor(selTextColor);
+			convertView.setBackgroundColor(selBgColor);
 		}else{
-			holder.nameTxt.setTextColor( Color.parseColor("#5A5A5A"));
+			holder.nameTxt.setTextColor(normalTextColor);
 			holder.icon.setVisibility(View.INVISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+			convertView.setBackgroundColor(normalBgColor);
 		}
 		
 		return convertView;
@@ -93,6 +98,18 @@
 		this.selIndex = index;
 	}
 	
+	/**
+	 * Sets the text and background colours of the highlighted row and of the other rows,
+	 * then redraws the list. Values are colour ints, for example from Color.parseColor.
+	 */
+	public void setHighlightColors(int selTextColor, int selBgColor, int normalTextColor, int normalBgColor){
+		this.selTextColor = selTextColor;
+		this.selBgColor = selBgColor;
+		this.normalTextColor = normalTextColor;
+		this.normalBgColor = normalBgColor;
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder{
 		TextView nameTxt;
 		View icon;
